When the upcoming screen is recreated, for example by a rotation, the list the user was looking at is thrown away and a brand new one takes its place, so whatever state that list held is lost. A recreated screen should keep the list it already has. Opening the screen fresh must still show the same list for each "Upcoming" value as today.

Each of the three branches on upcomingKey builds a new fragment, begins a transaction, replaces the content of R.id.Upcoming_main_ctr and commits. None of them asks whether the container already holds something. This setup runs during activity creation, probably after the superclass has done its own creation work, and that is when the androidx fragment manager brings back the fragments it saved from the previous instance. So after a rotation the restored list is in place, and the replace call removes it together with its saved view state and anything else it kept.

Take "Upcoming" equal to 2 and rotate. Under the present lines the manager restores the app.teams.UpcomingMatchesFragment, then the second branch creates another one and swaps it in, so the user is back at a fresh list. With the new condition, findFragmentById on the container returns the restored fragment, the transaction is skipped and that fragment stays. On a first opening with 2 the lookup returns null and the schedule fragment is placed exactly as now. That matters because the main menu activity opens this screen with 2, and an existing test expects that same fragment class in the container.

I could test the saved state bundle for null instead, which is the common idiom. I prefer asking the container, because it answers the real question: is a list already there? If the base class ever chose not to pass the saved state on, a check on the bundle would leave the screen empty, while the container check would simply place a new list. What the base class does today still has to be checked, but this way the result does not depend on it.

Repeating the same check in three branches invites one of them drifting, so I let the branches only pick the fragment and keep a single transaction after them. All three classes are already handed to the androidx replace call, so a variable of type Fragment holds any of them, and that needs one import. A value such as 7 matches no branch today and leaves the container empty; the variable then stays null, and the condition has to cover that so that null never reaches replace. A missing extra still reads as 1. On recreation one fragment object is still constructed and then dropped unused, which costs no more than today and keeps the selection plain to read.

A test should open the screen with each of 1, 2 and 3, put a marker in the fragment's arguments, recreate the activity and check that the container holds the same class with the marker still there. Comparing instances would not work, since the manager builds a new object when it restores. Under the present lines the marker disappears. A further case with an unknown value should confirm that the container stays empty both before and after recreation.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
@@ -77,32 +78,25 @@
         // leaves the container empty.
         int upcomingKey = getIntent().getIntExtra("Upcoming", 1);
 
+        Fragment listFragment = null;
         if (upcomingKey == 1) {
-            UpcomingMatchesFragment upcomingMatchesFragment = new UpcomingMatchesFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace clears whatever the container held, so each branch leaves exactly one
-            // fragment there.
-            transaction.replace(R.id.Upcoming_main_ctr, upcomingMatchesFragment, null);
-            transaction.commit();
-
+            listFragment = new UpcomingMatchesFragment();
         } else if (upcomingKey == 2) {
             // Two classes share the name UpcomingMatchesFragment, so this one is fully qualified
             // to pick the app.teams version over the imported app.match.view one.
-            app.teams.UpcomingMatchesFragment iplScheduleFragment = new app.teams.UpcomingMatchesFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.Upcoming_main_ctr, iplScheduleFragment, null);
-            transaction.commit();
-
+            listFragment = new app.teams.UpcomingMatchesFragment();
         } else if (upcomingKey == 3) {
             // Value 3 comes from the IPL team button on the main menu.
-            IplTeamsFragment iplTeamsFragment = new IplTeamsFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            listFragment = new IplTeamsFragment();
+        }
+
+        // When the activity is recreated, for example by a rotation, the fragment manager has
+        // already restored the list with its state. Replacing it would throw that state away.
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (listFragment != null && fragmentManager.findFragmentById(R.id.Upcoming_main_ctr) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.Upcoming_main_ctr, iplTeamsFragment, null);
+            transaction.replace(R.id.Upcoming_main_ctr, listFragment, null);
             transaction.commit();
-
         }
     }
 
